The run-mode holder only lets callers read the mode or overwrite it with any number. Code that steps through the modes, such as a button that moves from off to first, second, third and back to off, has to do the arithmetic itself. Going from third to the next value then produces 4, which matches no named mode. We want the holder to step forward and backward through the four named modes, wrapping at both ends, and to tell callers whether a value is a named mode. A stored value outside the range should land on a named mode after one step.

The class keeps one int field, mode, and four getters that return the named values: off is 0, first is 1, second is 2 and third is 3. _initialize leaves mode at off. _setmode stores whatever int it receives, and _getmode returns it. The comment on _setmode already says the value is not checked and that only 0 to 3 correspond to a named getter. Nothing in the class knows the order of the modes or where the range ends.

That is a gap for the most natural use of a mode selector, which is cycling. A caller that wants the next mode today has to write something like _setmode(_getmode() + 1) and then handle the wrap itself. If it forgets, mode 3 becomes 4, and no getter names that value. Each caller that cycles needs the same bounds check against _getoffmode and _getthirdmode. The order of the modes belongs to this class, so the stepping should live here too.

I will add forward and backward stepping that wraps, a peek at the neighbouring modes, and a check that tells whether an int is a named mode. The stepping subs store the new value and also return it. A caller that updates a label or button after the step then needs no second call to _getmode. The peek subs, _getnextmode and _getpreviousmode, return the neighbour without touching the field. A screen can then show what the next press would select, and the stepping subs are built on the peeks, so the wrap logic lives in one place.

The range check, _isnamedmode, compares against _getoffmode and _getthirdmode instead of literal 0 and 3. The header comment asks callers to compare against the getters, and the class should follow its own advice. If the numbering ever changes, only the constant getters move.

One alternative is modular arithmetic on mode, such as (mode + 1) mod 4. It is shorter, but it gives odd results for values that _setmode allows. With mode at 7, the next mode would be 0. With a negative value, Java's remainder goes negative unless it is corrected a second time. I prefer an explicit rule: a stored value outside the named range counts as "before first" when stepping forward and "after third" when stepping backward. So mode 7 steps forward to first and backward to third, and mode -2 does the same. Either way a single step always lands on a named mode, which is the promise the task asks for.

A second alternative is to make _setmode reject or clamp values outside 0 to 3. That would change what existing callers get. A caller that stores some other int today and reads it back with _getmode would see a different value. The task is about stepping, not about restricting _setmode, so it stays exactly as it is. Its comment gains a sentence saying how stepping treats an unnamed value. The new range check is available to any caller that wants to validate before calling _setmode.

Examples under the present code. With mode at 3, a caller doing _setmode(_getmode() + 1) stores 4, and _getmode returns 4, which matches no getter. With mode at 0, stepping backward the same way stores -1. With the new subs, mode 3 and _nextmode stores and returns 0. Mode 0 and _previousmode stores and returns 3. Mode 1 gives 2 forward and 0 backward. After _setmode(7), _getnextmode returns 1 and _getpreviousmode returns 3, and neither changes mode, so _getmode still returns 7 until a stepping sub is called.

The edge cases sit at the two ends and outside the range. For forward stepping, a value outside the range goes to first, third goes to off, and anything else adds one. For backward stepping, an unnamed value and off both go to third, and anything else subtracts one. Because the range check runs first, the plus or minus one only ever applies to 0 through 3, so neither branch can leave the named range.

callSub answers every name as not found. That holds for the existing subs and will hold for the new ones, so I leave it unchanged. The new subs are reached by direct calls, the same way the existing getters are probably called. innerInitialize, _class_globals and _initialize need no change, because a fresh instance still starts in off mode, and stepping from there gives first forward and third backward.

The comments need updates. The file header says _setmode and _getmode write and read the single field. It should now say that the mode can also be stepped in either direction with wrapping. The header's last sentence, that no other state is kept beside mode, stays true: the new subs add no field. The comment beside the mode field lists the values, and I will add a line giving the order and the wrap so that anyone reading the field sees the cycle.

A test should pin down the full forward cycle from a fresh instance: 1, 2, 3, 0. It should check the backward cycle from a fresh instance: 3, 2, 1, 0. It should check that _getnextmode and _getpreviousmode leave _getmode unchanged. It should check that after _setmode(7) and after _setmode(-2), one forward step gives 1 and one backward step gives 3. _isnamedmode should return true for 0 and 3 and false for -1 and 4. Finally, _setmode(7) followed by _getmode should still return 7, which shows the existing setter is untouched.

All new subs follow the file's own style: public lowercase names with a leading underscore, "throws Exception" on each signature, int casts in the same form as the getters, and boolean for the check. They need no imports and no new fields.

@@ -2,7 +2,10 @@
  * Holds a run-mode value with four named states, off (0) and first to third (1 to 3), exposed
  * through constant getters so callers compare against them rather than literal numbers.
  * _initialize sets up the runtime context and leaves mode at off; _setmode and _getmode then write
- * and read the single mode field. No label list or other state is kept beside it.
+ * and read the single mode field. _nextmode and _previousmode step through the named modes in
+ * order, wrapping from third back to off and from off back to third; _getnextmode and
+ * _getpreviousmode report the neighbouring mode without changing it, and _isnamedmode tells whether
+ * a value is one of the four named modes. No label list or other state is kept beside it.
  */
 package fg.MasterOfRegolarity;
 
@@ -20,6 +23,7 @@
 
 public class clsrunmodus extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     //The mode selector has the following values: off mode = 0, first mode = 1, second mode = 2, third mode = 3
+    //Stepping follows that order and wraps around: off -> first -> second -> third -> off
     private static HashMap<String, Method> htSubs;
     public Common __c = null;
     public int mode = 0;
@@ -76,11 +80,34 @@
 public int  _getmode() throws Exception{
 return mode;
 }
+public int  _getnextmode() throws Exception{
+// Mode that _nextmode would switch to; the stored mode is not changed here.
+// A stored value outside the named range counts as coming before first mode.
+if (_isnamedmode(mode) == false) {
+return _getfirstmode();
+}
+if (mode == _getthirdmode()) {
+return _getoffmode();
+}
+return (int) (mode + 1);
+}
+public int  _getpreviousmode() throws Exception{
+// Mode that _previousmode would switch to; the stored mode is not changed here.
+// A stored value outside the named range counts as coming after third mode.
+if (_isnamedmode(mode) == false || mode == _getoffmode()) {
+return _getthirdmode();
+}
+return (int) (mode - 1);
+}
 public int  _getfirstmode() throws Exception{
 return (int) (1);
 }
 public int  _getsecondmode() throws Exception{
 return (int) (2);
+}
+public boolean  _isnamedmode(int _val) throws Exception{
+// True only for values that one of the named mode getters returns.
+return _val >= _getoffmode() && _val <= _getthirdmode();
 }
 public String  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
@@ -90,8 +117,19 @@
 }
 public String  _setmode(int _val) throws Exception{
 // Stores any int without a check; only 0 to 3 correspond to a named mode getter.
+// An unnamed value is left as it is until the next step, which lands on a named mode.
 mode = _val;
 return "";
+}
+public int  _nextmode() throws Exception{
+// Advances to the next named mode, wrapping from third back to off, and returns it.
+mode = _getnextmode();
+return mode;
+}
+public int  _previousmode() throws Exception{
+// Steps back to the previous named mode, wrapping from off back to third, and returns it.
+mode = _getpreviousmode();
+return mode;
 }
 
 @Override
